The close helper and the alias helper in ActivityHelper each spell the same work out twice. The close helper has two near-identical try/close blocks that differ only in what happens to a close failure. The alias helper repeats the parse-then-label sequence for the adjective and the noun, and writes the 0 to 11 bound out twice.

A later change to either helper could easily reach one copy and miss the other. Please fold each helper down to a single path, with exactly the same results for every caller, and keep the documentation accurate.

Today `closeFinally` exists so that stream, cursor and cipher blocks can close a resource in their cleanup without losing the failure that ended the block. When there is no cause, it runs a try that closes the resource, catches `Exception`, rethrows it unchanged through `passOn`, and then returns. When there is a cause, it runs a second try that closes the resource, catches `Throwable`, and adds it to the cause as suppressed. The two blocks make the same call and differ only in how they treat the failure.

Once the null check on `closeable` has passed, the only real decision is this: if `close` throws, does the failure go up, or does it attach to the cause? That decision belongs inside a single catch clause, not around two copies of the try.

Merging the blocks widens the no-cause catch from `Exception` to `Throwable`, so I have to check that nothing observable changes. Under the current code, an `Error` from `close` with a null cause is never caught and simply propagates. Under a single catch of `Throwable`, that same `Error` is caught and handed to `passOn`, which throws it unchanged: same instance, same stack trace. A checked `IOException` from a stream's `close` already goes through `passOn` today and still does. A caller that passes null as the cause, as the bootstrap does for its input stream, therefore sees exactly what it sees now.

With a cause, nothing moves. The failure from `close` is added to the cause as suppressed, the method returns normally, and the caller rethrows the cause as its comment says. The self-suppression case also stays the same. If `close` were to throw the very object passed as the cause, `addSuppressed` would throw `IllegalArgumentException` now and would still do so, because the call is identical.

I keep `passOn` as it is. The only other way to rethrow an arbitrary `Throwable` unchanged from a method with no throws clause would be to wrap it. Wrapping would change what callers catch, and that is exactly what the helper exists to avoid.

The javadoc of `closeFinally` only describes the case with a cause. Since the merged body now reads as one catch with two outcomes, I extend that comment with one sentence about the no-cause outcome. That way the contract is visible without reading the body.

`resolveAlias` has the other duplication. It turns a stored "adjective:noun" alias into a nickname by splitting on the colon and parsing both parts with `NumberParser.parse`. If either part does not parse it returns null. Otherwise it labels each index under its own prefix, clamping with `AppServices.clamp(..., 0, 11)`, and joins the two labels with a space in English and nothing otherwise. The prefix-and-clamp-and-label call appears twice, with the literal 11 written in both. The upper bound is the one the alias dialog uses, so it belongs in a single named constant, not two literals.

One tempting design is a helper that takes the raw part, parses it and labels it, returning null for a non-number. It would read more compactly, but it would change the order of work. The first label would be computed before the second part had been parsed. It would also make a null label indistinguishable from a bad number, and `LabelFormatter.label` may well return null for a missing copy key; that still has to be checked. Today such a null reaches `join`, not the early return.

So I keep both parses and the shared null check exactly where they are. I factor out only the labelling step, into a private helper that takes the prefix, the parsed `Integer` and the copy, and calls `LabelFormatter.label(prefix, AppServices.clamp(index, 0, ALIAS_LAST_INDEX), copy)`. Taking the index as `Integer` keeps the argument to `clamp` exactly the type it receives today, whatever that method's parameter type is. The constant is private, so nothing outside the class can come to depend on it.

Two examples show the behaviour before and after. For the alias "3:15", both parts parse. The adjective 3 stays 3 and the noun 15 clamps to 11, so the result is `join` of the labels for "alias_adj." with 3 and "alias_noun." with 11, separated by a space when `copy.language` is "en". The new helper makes the same two calls with the same arguments in the same order. For "3:x", the noun does not parse and the method returns null before any label is computed, now as before. A blank alias or "1:2:3" still returns null at the earlier checks, which stay untouched.

The callers are unaffected. The profile, people and compare screens call `resolveAlias` with a person's stored alias and a copy provider, and the bootstrap, repository, map view and read screen call `closeFinally` with either a live failure or null. Every public signature stays the same. The key tables, `buildInfo` and `enableEdgeToEdge` are not involved at all.

A test should pin down four things for `closeFinally`. With a null cause, an `IOException` from `close` arrives at the caller as the same instance. With a null cause, an `Error` from `close` also arrives unchanged. With a cause, the close failure appears in `getSuppressed` and nothing is thrown. A null closeable is a no-op. For `resolveAlias`, it should cover out-of-range indices clamping to 0 and 11, a non-numeric part giving null, and the separator differing between English and other languages.

@@ -33,28 +33,27 @@
             (byte) 0x69, (byte) 0x78, (byte) 0x87, (byte) 0x96, (byte) 0xa5, (byte) 0xb4, (byte) 0xc3, (byte) 0xd2,
             (byte) 0xe1, (byte) 0xf0};
 
+    /** Highest adjective and noun index of a stored alias; the alias dialog clamps to the same bound. */
+    private static final int ALIAS_LAST_INDEX = 11;
+
     private ActivityHelper() {
     }
 
     /**
      * Closes the resource. With a cause (the failure that ends the block), a failure of close is
      * added to the cause as suppressed instead of replacing it; the caller rethrows the cause.
+     * Without a cause, a failure of close is thrown on unchanged.
      */
     public static void closeFinally(AutoCloseable closeable, Throwable cause) {
         if (closeable == null) {
             return;
         }
-        if (cause == null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                throw ActivityHelper.<RuntimeException>passOn(e);
-            }
-            return;
-        }
         try {
             closeable.close();
         } catch (Throwable closeFailure) {
+            if (cause == null) {
+                throw ActivityHelper.<RuntimeException>passOn(closeFailure);
+            }
             cause.addSuppressed(closeFailure);
         }
     }
@@ -83,9 +82,14 @@
         if (adjective == null || noun == null) {
             return null;
         }
-        String first = LabelFormatter.label("alias_adj.", AppServices.clamp(adjective, 0, 11), copy);
-        String second = LabelFormatter.label("alias_noun.", AppServices.clamp(noun, 0, 11), copy);
+        String first = aliasLabel("alias_adj.", adjective, copy);
+        String second = aliasLabel("alias_noun.", noun, copy);
         return LabelFormatter.join(first, "en".equals(copy.language) ? " " : "", second);
+    }
+
+    /** The label under prefix for one parsed alias index, clamped to 0 to ALIAS_LAST_INDEX. */
+    private static String aliasLabel(String prefix, Integer index, CopyProvider copy) {
+        return LabelFormatter.label(prefix, AppServices.clamp(index, 0, ALIAS_LAST_INDEX), copy);
     }
 
     /** The about screen's build line, e.g. "1.0 (1)": version name and version code. */
